Capture records are compared field by field everywhere, but when two records for the same capture id turn out unequal, nothing says which of the eleven fields disagreed. Working that out means printing both records and comparing long strings by eye. A record whose expected finish lies before its start is also accepted silently, though it can only come from bad input. We want both situations to leave a trace in the standard log, without changing what the class accepts, compares or prints. We also want a way to ask which fields differ between two records.

The class is a value record with eleven fields. Equality, hashing and the text form all cover every one of them. The constructor only passes towerId and teamId to b3.h_2.h. Everything else, including the two timestamps, is stored exactly as given. equals chains eleven comparisons with && and returns the result directly, so a false answer carries no information about which comparison failed.

That matters for this class because records with the same id are expected to coexist in slightly different shapes. The game state flips hold on the current record and then puts a fresh Cap for the same capture id into its active map. The owner revision is compared against a count elsewhere, and hold is the one mutable field. So "same id, unequal record" is a normal state of affairs, and also the one that is hardest to debug. It might come from hold, ownerRevision, prevOwner or a shifted timestamp, and today the only tool is toString on both sides.

The second gap is the timing pair. startedAt and expectedFinishAt are plain longs stored without any check. A record that finishes before it starts is almost certainly a bug upstream: a wrong clock or a swapped argument in the long positional constructor call. I do not want to start rejecting it, because callers build these records from network frames and game state, and a thrown exception would change behaviour. A warning at construction time is enough to surface it.

For the logging itself, the file imports nothing beyond TextUtils. I will use java.util.logging from the standard library, not some other logging facade I cannot be sure the project carries. One static Logger is named after the class, so it can be tuned on its own.

The core piece is a public method, describeDifferences(Cap other). It walks the fields in constructor order and reports each disagreeing field as name=mine/theirs, joined by ", ". It uses exactly the comparison equals uses: == for the primitives and b3.h_2.c for the reference fields. That way the two can never disagree about whether a field differs. A small private helper appends one pair and handles the separator. It takes Objects, so the ints, longs, boolean and references all print through the usual string conversion, and a null prints as "null", consistent with toString. A null argument returns "other=null" and does not throw. When the two records are equal field by field, the result is the empty string.

equals then computes the same eleven-term conjunction into a local. If the result is false, the ids match and the logger is enabled for FINE, it logs the id and the output of describeDifferences. The isLoggable guard comes before any string building. So in normal operation the only extra cost on an unequal comparison is one int comparison and one level check. Equal comparisons and comparisons between different ids never touch the logger. The return value is unchanged, and so are the identity shortcut and the instanceof check.

I considered hooking the mutation of hold instead, since the field comment already warns that changing it while the record sits in a hash-based collection strands the entry. But hold is a public field and callers assign it directly, so there is nothing to intercept without breaking them. Logging inside hashCode is out too: it runs far too often and has no second record to compare against. Equality with a shared id is the point where two versions of the same capture actually meet.

In the constructor, the check runs after all fields are assigned. It uses the constructor parameters, so it sees exactly what was stored. The condition is expectedFinishAt < startedAt, strictly less. A zero-length capture with both times equal stays silent, because I cannot tell from this code that it is invalid. The warning text names the id, the tower and both times. It is also guarded by isLoggable, so a disabled logger costs one check.

Take two records for capture 7, both on tower "t1" for team "a", with startedAt 1000 and expectedFinishAt 5000. One has hold true and ownerRevision 2; the other has hold false and ownerRevision 3. Today equals returns false and nothing else happens. With the new code equals still returns false. At FINE it logs "Cap 7 differs from another record with the same id: hold=true/false, ownerRevision=2/3". Calling describeDifferences directly returns that same list after the colon. If the second record instead had id 8, equals returns false without logging, and describeDifferences starts with "id=7/8".

For the timing case, a Cap built with id 3, tower "t2", startedAt 5000 and expectedFinishAt 4000 is created exactly as before, with every field holding the given value. A WARNING is logged: "Cap 3 on tower t2: expectedFinishAt 4000 is before startedAt 5000". With startedAt and expectedFinishAt both 4000, nothing is logged.

Three comments need updating. The class header gains a sentence about the new diagnostics. The constructor comment now says that inconsistent times are logged, not rejected. The equals comment says when it logs. The statements about all eleven fields and about storage as given remain true. toString and hashCode stay as they are, since their output could be relied on elsewhere, and the public fields keep their names and mutability.

A test should pin down four things. describeDifferences returns the empty string for two equal records, and "other=null" for null. It lists differences in constructor order, including a null-versus-value botId such as "botId=null/4". equals returns the same booleans as before for equal, same-id-unequal and different-id pairs. Constructing a record with reversed times still succeeds and stores both values unchanged. A handler attached to the class logger can confirm the WARNING record for reversed times, and confirm that no FINE record appears when the ids differ.

@@ -2,13 +2,18 @@
  * Holds one capture record: a numeric id, tower, team, player, kind, start and expected finish
  * times, a hold flag, the previous owner, an owner revision and an optional bot id. Equality,
  * hashing and the text form each cover all eleven fields, so two records are equal only when every
- * field agrees.
+ * field agrees. A record whose expected finish lies before its start is logged as a warning, and
+ * describeDifferences names the fields on which two records disagree.
  */
 package app.capture;
 
 import app.net.TextUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Cap {
+    private static final Logger LOG = Logger.getLogger(Cap.class.getName());
+
     public final long expectedFinishAt;
     /**
      * The only non-final field. It takes part in equals and hashCode, so changing it while the Cap
@@ -58,7 +63,9 @@
 
     /**
      * towerId and teamId are passed to b3.h_2.h with their names before any field is set. Every
-     * other argument, including botId, is stored exactly as given.
+     * other argument, including botId, is stored exactly as given. A record whose expectedFinishAt
+     * lies before startedAt is still built, but a warning naming the id, tower and both times is
+     * logged.
      */
     public Cap(int id, String towerId, String teamId, String playerId, String kind, long startedAt, long expectedFinishAt, boolean hold, String prevOwner, int ownerRevision, Integer botId) {
         b3.h_2.h(towerId, "towerId");
@@ -74,6 +81,10 @@
         this.prevOwner = prevOwner;
         this.ownerRevision = ownerRevision;
         this.botId = botId;
+        if (expectedFinishAt < startedAt && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Cap " + id + " on tower " + towerId + ": expectedFinishAt " + expectedFinishAt
+                + " is before startedAt " + startedAt);
+        }
     }
 
     public boolean equals(Object other) {
@@ -82,7 +93,8 @@
 
         Cap cap = (Cap) other;
         // Primitive fields are compared with ==, and each reference field goes through b3.h_2.c.
-        return this.id == cap.id
+        // When two records share an id but differ elsewhere, the differing fields are logged at FINE.
+        boolean same = this.id == cap.id
             && b3.h_2.c(this.towerId, cap.towerId)
             && b3.h_2.c(this.teamId, cap.teamId)
             && b3.h_2.c(this.playerId, cap.playerId)
@@ -93,6 +105,37 @@
             && b3.h_2.c(this.prevOwner, cap.prevOwner)
             && this.ownerRevision == cap.ownerRevision
             && b3.h_2.c(this.botId, cap.botId);
+        if (!same && this.id == cap.id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cap " + this.id + " differs from another record with the same id: " + describeDifferences(cap));
+        }
+        return same;
+    }
+
+    /**
+     * Names every field on which this record and other disagree, in constructor order, as
+     * "field=this/other" pairs separated by ", ". Fields are compared exactly as in equals. Returns
+     * "other=null" for a null argument and an empty string when every field agrees.
+     */
+    public String describeDifferences(Cap other) {
+        if (other == null) return "other=null";
+        StringBuilder sb = new StringBuilder();
+        if (this.id != other.id) appendDifference(sb, "id", this.id, other.id);
+        if (!b3.h_2.c(this.towerId, other.towerId)) appendDifference(sb, "towerId", this.towerId, other.towerId);
+        if (!b3.h_2.c(this.teamId, other.teamId)) appendDifference(sb, "teamId", this.teamId, other.teamId);
+        if (!b3.h_2.c(this.playerId, other.playerId)) appendDifference(sb, "playerId", this.playerId, other.playerId);
+        if (!b3.h_2.c(this.kind, other.kind)) appendDifference(sb, "kind", this.kind, other.kind);
+        if (this.startedAt != other.startedAt) appendDifference(sb, "startedAt", this.startedAt, other.startedAt);
+        if (this.expectedFinishAt != other.expectedFinishAt) appendDifference(sb, "expectedFinishAt", this.expectedFinishAt, other.expectedFinishAt);
+        if (this.hold != other.hold) appendDifference(sb, "hold", this.hold, other.hold);
+        if (!b3.h_2.c(this.prevOwner, other.prevOwner)) appendDifference(sb, "prevOwner", this.prevOwner, other.prevOwner);
+        if (this.ownerRevision != other.ownerRevision) appendDifference(sb, "ownerRevision", this.ownerRevision, other.ownerRevision);
+        if (!b3.h_2.c(this.botId, other.botId)) appendDifference(sb, "botId", this.botId, other.botId);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append('=').append(mine).append('/').append(theirs);
     }
 
     /**
